The menu grid only learns whether its first row is limited and whether its items are hidden at the moment its menu is set up. If either state changes while the grid is on screen, the caller must run the whole setup again, which needs the activity, replaces the adapter and registers the same grid once more. Callers should be able to change each of the two states separately on a grid that is already showing, and see the item masks follow, without any of that. Setting the menu up must keep working as it does today.

The two mask states enter the grid in one place only. `setMenuAdapter` takes `isFirstRowLimited` and `hideItems`, hands them to the `MenuAdapter` constructor, and the adapter copies them into private fields of its own. The constructor is the only route by which those copies get a value, and the grid keeps no record of what it passed. Once the adapter exists, nothing lets a caller say that the items are now hidden, or that the first row is no longer limited.

The only way round that is to call `setMenuAdapter` again, and that call does far more than move a flag. It wants an `Activity`, sets the column count, fetches the menus, installs a fresh adapter and finishes with `MenuRegistry.register(this)`. The comment above that last line says outright that a repeated call registers the view again. I know that the registry walks its registered grids in a loop, so if its collection allows duplicates, which I still have to check, a grid set up twice is probably handled twice. Changing a mask should not carry that risk.

The smallest sound step is to let the grid own the two flags. `MenuAdapter` is an inner class, not a static one, so `getView` can read `isFirstRowLimited` and `hideItems` straight from the enclosing view under the same names. `setMenuAdapter` stores both values before it builds the adapter, and the adapter constructor shrinks to the menu list. There is then one copy of each flag and nothing to keep in step.

The other obvious design leaves the flags in the adapter and adds setters there, with the view forwarding to them. I don't like it because the view then has to decide what to do before an adapter exists, and the answer would be to drop the value silently. The adapter's field initialisers, true and false, would also linger although the constructor always overwrites them. With the flags on the view, an early call simply stores its value, and the later `setMenuAdapter` call replaces it with its own arguments, which I state in the comments.

On top of the fields I want two setters, `setFirstRowLimited` and `setHideItems`, rather than one method taking both values. The states are independent, and a caller that only knows about hiding should not have to remember what it last said about the first row. Calling one after the other is cheap enough, because each only asks the list to refresh and the platform does the rebinding in the next layout pass.

For the refresh itself I use `notifyDataSetChanged` on the existing adapter. Walking the attached children and setting `maskView` on each would avoid rebinding icons and titles, but it would need a second route to the mask rule in `getView` and a mapping from child index to position. Notifying keeps the rule in one place and covers recycled views too, since they pass through `getView` when they are reused. Each setter compares first and does nothing when the value is already the current one, so a caller may repeat itself without causing a layout.

Take the fourth item, position 3, with the feature off and a grid set up with `isFirstRowLimited` false and `hideItems` false. The condition in `getView` holds, so its mask is set to `View.INVISIBLE`. Today, when the items become hidden, that adapter still holds false and every rebind gives `View.INVISIBLE` again. With the flag on the grid, `setHideItems(true)` stores true and notifies, the same branch runs on the next bind, and the mask becomes `View.VISIBLE`.

The other flag works through the condition. From that same start, `setFirstRowLimited(true)` makes `!isFirstRowLimited` false, so position 3 leaves the inverted branch and is treated like the other items. Under the present lines it stays in that branch until a new adapter is built.

Existing callers see no difference. `setMenuAdapter` keeps its signature, and the flags are assigned before the adapter is created, so the first bind already reads the values passed in. Registration stays where it is, with its comment extended to point to the setters. The opening description of the file says that the flags are fixed when the adapter is built, which stops being true and has to be reworded. The setters touch views, so they belong on the main thread like any other view call.

A test should set a grid up with both flags false, call `setHideItems(true)`, lay the grid out and check that the mask at position 3 changes while `getAdapter()` returns the same instance as before. A second case should do the same for `setFirstRowLimited`. I would also check that passing the current value sends no change to a registered data observer, and that a setter called before `setMenuAdapter` neither throws nor outlives the arguments of that later call.

@@ -3,7 +3,8 @@
  * picks its column count from that flag and AR support. It binds the list from MenuDataManager
  * through the inner adapter and registers itself with MenuRegistry. onMeasure lets the grid size
  * itself to all of its rows. The adapter reuses item views through a holder kept in each view's
- * tag and sets every item's mask from two flags fixed when the adapter is built.
+ * tag and sets every item's mask from two flags of the grid, which setMenuAdapter sets and
+ * setFirstRowLimited and setHideItems can change later.
  */
 package com.valrinor.sdk.views;
 
@@ -63,6 +64,11 @@
 
     private boolean isPid;
     private boolean isSupportAR;
+    /**
+     * Mask flags, read by the adapter each time it binds an item.
+     */
+    private boolean isFirstRowLimited;
+    private boolean hideItems;
     private MenuAdapter adapter;
 
     /**
@@ -85,7 +91,9 @@
         // For example, pid mode with AR gives 4 columns and without AR 3; outside pid mode, AR
         // gives 2 and no AR gives 1.
         setNumColumns(isPid ? (isSupportAR ? 4 : 3) : (isSupportAR ? 2 : 1));
-        adapter = new MenuAdapter(isFirstRowLimited, hideItems, MenuDataManager.getMenus());
+        this.isFirstRowLimited = isFirstRowLimited;
+        this.hideItems = hideItems;
+        adapter = new MenuAdapter(MenuDataManager.getMenus());
         setAdapter(adapter);
 
         // Clicks do nothing unless FeatureFlags is enabled; the grid position is passed on
@@ -97,8 +105,42 @@
         });
 
         // Registration runs on every call, so calling setMenuAdapter again registers this view
-        // again.
+        // again. To change only the mask flags, use setFirstRowLimited and setHideItems, which
+        // do not register.
         MenuRegistry.register(this);
+    }
+
+    /**
+     * Change the first row limit without setting the menu up again. A later setMenuAdapter call
+     * overwrites the value.
+     *
+     * @param isFirstRowLimited same meaning as in setMenuAdapter
+     */
+    public void setFirstRowLimited(boolean isFirstRowLimited) {
+        if (this.isFirstRowLimited != isFirstRowLimited) {
+            this.isFirstRowLimited = isFirstRowLimited;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Change whether items are hidden without setting the menu up again. A later setMenuAdapter
+     * call overwrites the value.
+     *
+     * @param hideItems same meaning as in setMenuAdapter
+     */
+    public void setHideItems(boolean hideItems) {
+        if (this.hideItems != hideItems) {
+            this.hideItems = hideItems;
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        // Before setMenuAdapter there is no adapter and so no item to bind again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,16 +164,10 @@
 
     private class MenuAdapter extends BaseAdapter {
 
-        /**
-         * These defaults are always overwritten by the constructor.
-         */
-        private boolean isFirstRowLimited = true, hideItems = false;
         private List<MenuBean> menuList;
 
-        public MenuAdapter(boolean isFirstRowLimited, boolean hideItems, List<MenuBean> menuList) {
+        public MenuAdapter(List<MenuBean> menuList) {
             this.menuList = menuList;
-            this.isFirstRowLimited = isFirstRowLimited;
-            this.hideItems = hideItems;
         }
 
         @Override
@@ -166,6 +202,7 @@
             holder.icon.setImageResource(menuList.get(position).getMenuPic());
             holder.title.setText(menuList.get(position).getMenuName());
 
+            // Both mask flags belong to the grid, so a bind always uses their current values.
             // the fourth item shows its mask inverted when the feature is off and the first row is not limited
             if (!FeatureFlags.isEnabled() && position == 3 && !isFirstRowLimited) {
                 holder.maskView.setVisibility(hideItems ? View.VISIBLE : View.INVISIBLE);
